The AppLovin interstitial wrapper implements the SDK's video playback callbacks, but it never registers them on the dialog. As a result, the begin and end callbacks never fire, and nothing records what happened during a video ad. The app cannot tell whether the last interstitial was a video, how much of it the user watched, or whether it was watched to the end. That information matters for pacing and reward decisions. The wrapper should collect it for the most recently shown ad and expose it. Values from an earlier ad must never carry over into the next show.

The class implements four SDK listener interfaces: load, display, click and video playback. In `init` it creates the dialog and registers itself with `setAdLoadListener`, `setAdDisplayListener` and `setAdClickListener`. It never registers itself as the video playback listener. So `videoPlaybackBegan` and `videoPlaybackEnded` are implemented but never reached. Even the log lines they write never appear. The `percentViewed` and `fullyWatched` arguments the SDK would hand to `videoPlaybackEnded` are thrown away before the code could use them.

The missing piece is small. The wrapper should report, for the ad it last showed, three things: whether video playback started, how much was viewed, and whether the SDK counted it as fully watched. Callers that pace interstitials or grant something for watching can then ask the wrapper directly.

First, the dialog needs `setAdVideoPlaybackListener(this)` next to the other three listener registrations in `init`. That call belongs to the same SDK dialog type the file already uses, so no new import is needed. The class already implements the interface, so the registration type-checks as it stands. It stays inside the branch that runs only when `info.placement` is non-null, the same as the dialog itself. A unit without a placement has no dialog and never shows anything, so it never has playback data.

Second, the results need somewhere to live. I add three private fields next to `loadedAd`: a flag for whether playback began, a flag for whether the video was fully watched, and a double for the viewed percentage. `videoPlaybackBegan` sets the first flag. `videoPlaybackEnded` stores the percentage and the fully-watched flag, and also sets the began flag. That way a missing begin callback cannot leave the record saying "no video" next to a non-zero percentage. Both callbacks keep their existing log lines unchanged.

Third, the values must describe only the latest show. The comment in `show2` states that `loadedAd` is not cleared there, so a second call shows the same ad object again. Each call to `show2` that actually reaches `showAndRender` is therefore a new showing. Its playback has to start from a clean record. Otherwise a static ad shown after a video ad would still report the old video's numbers.

I clear the record in `show2` right before the `try` around `showAndRender`, inside the branch where both `dialog` and `loadedAd` are present. Clearing at the top of `show2` would be wrong. A call that returns false because nothing is loaded should not wipe the details of the ad the user just watched.

`reset()` also clears the record. `reset()` already drops `loadedAd` and `dialog`, so after it runs this wrapper no longer has a shown ad whose playback it could describe. One private helper does the clearing, so the two call sites cannot drift apart.

I considered clearing the record in `adReceived` instead, when the next ad arrives. That would be a mistake. `adReceived` passes the order to `manager.showOnLoaded`, and that may or may not show the ad right away. More importantly, a preload of the next ad would erase the previous video's result before the caller has had a chance to read it. Clearing at the moment of showing ties the record to what the user saw.

I also considered `adHidden`. Clearing there would destroy the data just when the caller is most likely to want it, since `manager.onHostAdClosed()` runs from that method. So `adHidden` stays as it is. `adDisplayed` is also left alone. The display callback may arrive after the video callbacks have begun, depending on SDK timing, and clearing there could erase a fresh `videoPlaybackBegan`.

The read side is three public getters placed after `isReady`, which is where the other queries about this ad live. They return the stored values and have no side effects. Nothing about `state`, loading, the return value of `show2` or the manager calls changes. Those names are new, so no existing caller can depend on them, and every current use of the class behaves exactly as before. The percentage is returned as the SDK reports it. The wrapper neither rescales nor rounds it, so any interpretation stays with the caller and the SDK's documentation.

Take an example: a video interstitial that the user closes part way through, where the SDK reports `percentViewed` 40.0 and `fullyWatched` false. Under the present code nothing is recorded and neither callback runs. Under the new code, after the close, the began flag is true, the percentage reads 40.0 and the fully-watched flag is false. Now suppose the next `show2` call displays a static image ad. Before `showAndRender` the record is cleared, no video callback fires, and the getters read false, 0.0 and false. A third case: `show2` is called when `loadedAd` is null. It returns false as before, and the 40.0 record from the video ad survives.

Threading is worth a thought. The SDK delivers these callbacks, as it does the others here, on the thread it normally uses for UI callbacks. The getters are plain reads of primitive fields, the same pattern `isReady` uses for `state`. So I keep them as ordinary fields rather than bring in synchronisation the rest of the class does not use. There is also the case where `showAndRender` throws. The exception is only printed, and `show2` still returns true. In that case the record stays cleared, which honestly reflects that nothing played.

A test should cover several paths. Calling `videoPlaybackEnded` with 40.0 and false must make all three getters report began, 40.0 and not fully watched. A subsequent `show2` with both a dialog and a loaded ad must clear them. A `show2` that returns false must leave them alone. `reset()` must clear them. A fresh instance must report false, 0.0 and false. It is also worth checking that calling `videoPlaybackEnded` without a preceding `videoPlaybackBegan` still reports that a video played.

@@ -24,6 +24,13 @@
 	 */
 	private AppLovinInterstitialAdDialog dialog;
 	private AppLovinAd loadedAd;
+	/**
+	 * Playback details of the most recently shown ad. They are cleared each time show2 hands an
+	 * ad to the dialog and on reset, so they never describe an earlier ad.
+	 */
+	private boolean lastVideoStarted;
+	private boolean lastVideoFullyWatched;
+	private double lastVideoPercentViewed;
 
 	@Override
 	public void adClicked(AppLovinAd ad) {
@@ -64,6 +71,8 @@
 		// arrives.
 		loadedAd = null;
 		dialog = null;
+		// With no shown ad left, there is no playback to describe either.
+		clearVideoPlayback();
 	}
 
 	@Override
@@ -80,6 +89,28 @@
 	@Override
 	public boolean isReady() {
 		return state == 2;
+	}
+
+	/**
+	 * Returns true when the most recently shown ad started video playback.
+	 */
+	public boolean wasLastAdVideo() {
+		return lastVideoStarted;
+	}
+
+	/**
+	 * Returns true when the SDK reported the last shown video as fully watched.
+	 */
+	public boolean isLastVideoFullyWatched() {
+		return lastVideoFullyWatched;
+	}
+
+	/**
+	 * Returns the viewed percentage of the last shown video as the SDK reported it, or 0 when
+	 * no video has ended since the last show.
+	 */
+	public double getLastVideoPercentViewed() {
+		return lastVideoPercentViewed;
 	}
 
 	@Override
@@ -100,6 +131,8 @@
 		// call shows the same ad object.
 		if (dialog != null) {
 			if (loadedAd != null) {
+				// A new showing starts with a clean playback record, even for the same ad object.
+				clearVideoPlayback();
 				try {
 					dialog.showAndRender(loadedAd);
 				} catch (Exception e) {
@@ -126,17 +159,29 @@
 		dialog.setAdLoadListener(this);
 		dialog.setAdDisplayListener(this);
 		dialog.setAdClickListener(this);
+		dialog.setAdVideoPlaybackListener(this);
 		DoodleAds.logDebug(DoodleAds.TAG,"InterstitialApplovin", "interstitial applovin init: " + this.info.placement);
 		load();
 	}
 
 	@Override
 	public void videoPlaybackBegan(AppLovinAd ad) {
+		lastVideoStarted = true;
 		DoodleAds.logDebug(DoodleAds.TAG,"InterstitialApplovin", "videoPlaybackBegan applovin " + order);
 	}
 
 	@Override
 	public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+		// An end without a reported begin still means a video played.
+		lastVideoStarted = true;
+		lastVideoPercentViewed = percentViewed;
+		lastVideoFullyWatched = fullyWatched;
 		DoodleAds.logDebug(DoodleAds.TAG,"InterstitialApplovin", "videoPlaybackEnded applovin " + order);
 	}
+
+	private void clearVideoPlayback() {
+		lastVideoStarted = false;
+		lastVideoFullyWatched = false;
+		lastVideoPercentViewed = 0;
+	}
 }
